Each pending-order row repeats small but avoidable work. The constructor runs once for every order each time the list is rebuilt, and it picks the order-kind label by walking a chain of comparisons. The cancel button looks up the same text colour four times on every tap. This cost should be trimmed while every row shows exactly the same labels and the dialog looks exactly as it does now.

The row view model is built once per pending order, so `ExistingPendingOrdersViewModel` creates one for every record it receives. If the parent rebuilds the list often, probably on every refresh of the pending orders, the constructor is the path that runs most. Part of its work is mapping the parsed `action` to a label. Today that is a four-step else-if chain comparing against 2, 3, 4 and 5. The cancel listener `onOnePing` creates four `TextInfo` objects, and each one calls `view.getResources().getColor(R.color.res_textPrimary)` on its own, so one tap resolves the same colour resource four times.

For the label I want a static table indexed by the order type, holding nulls at indexes 0 and 1 and then "buy limit", "sell limit", "buy stop", "sell stop". One bounds check and one array read replace the chain. The table is static, so all rows share it and no instance gets heavier. A switch would also work, but it adds just as many lines as the chain and still repeats the literals inside the constructor. The table keeps the mapping in one visible place next to the constructor. In the listener I resolve `R.color.res_textPrimary` once into a local int and pass it to all four `TextInfo` builders. I keep four separate `TextInfo` objects on purpose. `body` also sets `Gravity.CENTER`, and sharing one instance between the title, message and buttons could leak that gravity into the others.

The edge cases follow from the guard `action >= 2 && action < PENDING_KIND_LABELS.length`. Types 2 to 5 get the same strings as before. Types 0 and 1 fail the lower bound, and so do negative values. Anything from 6 upward fails the upper bound. In all those cases `home_sell` stays null, just as it does today when none of the else-if branches match. `home_sell_action` is still set from the parsed value before the lookup. So the bindings that test `home_sell_action.get() == 2` or `== 4` see the same numbers. `Integer.parseInt` still throws on a non-numeric type, so the comment above it stays true as written.

Two examples. For a record with type "3", the current code fails the first comparison, matches the second and sets "sell limit". The new code passes the bounds check and reads index 3, which is also "sell limit". For type "7", the current code falls through all four branches and leaves `home_sell` null. The new code fails `7 < 6` and also leaves it null, while `home_sell_action` holds 7 in both cases. In the dialog, the four text colours come from a single `getColor` call, so all four end up with the same resolved value as before.

A test should build rows for types 2, 3, 4 and 5 and check the exact labels. It should also build rows for 0, 1 and 6 and check that `home_sell` is null while `home_sell_action` carries the raw number. The existing assertions on `lots`, `priceOrder` and `home_sell` need no change, because none of those values are computed differently.

@@ -68,10 +68,12 @@
   });
 
   public View.OnClickListener onOnePing = view -> {
-    TextInfo initiate = new TextInfo().setFontColor(view.getResources().getColor(R.color.res_textPrimary));
-    TextInfo body = new TextInfo().setFontColor(view.getResources().getColor(R.color.res_textPrimary)).setGravity(Gravity.CENTER);
-    TextInfo dis = new TextInfo().setFontColor(view.getResources().getColor(R.color.res_textPrimary));
-    TextInfo confirm = new TextInfo().setFontColor(view.getResources().getColor(R.color.res_textPrimary));
+    // Resolve the shared text colour once instead of once per TextInfo.
+    int textColor = view.getResources().getColor(R.color.res_textPrimary);
+    TextInfo initiate = new TextInfo().setFontColor(textColor);
+    TextInfo body = new TextInfo().setFontColor(textColor).setGravity(Gravity.CENTER);
+    TextInfo dis = new TextInfo().setFontColor(textColor);
+    TextInfo confirm = new TextInfo().setFontColor(textColor);
     // The title and message are empty because the custom layout supplies both the icon and the
     // cancellation question.
     MessageDialog.show("",
@@ -104,6 +106,14 @@
 
   };
 
+  /**
+   * Order-kind labels indexed by the numeric pending-order type, shared by every row so the label
+   * is a single array read. Indexes 0 and 1 are not pending kinds and stay null.
+   */
+  private static final String[] PENDING_KIND_LABELS = {
+      null, null, "buy limit", "sell limit", "buy stop", "sell stop"
+  };
+
   public RvItemTransactionExistingPendingOrdersViewModel(ExistingPendingOrdersViewModel viewModel, ExistingPendingOrders recordsDTO) {
     super(viewModel);
     if (recordsDTO != null) {
@@ -113,14 +123,8 @@
       // are still stored in home_sell_action but leave home_sell null.
       int action = Integer.parseInt(recordsDTO.getType());
       home_sell_action.set(action);
-      if (action == 2) {
-        home_sell.set("buy limit");
-      }else if (action == 3) {
-        home_sell.set("sell limit");
-      }else if (action == 4) {
-        home_sell.set("buy stop");
-      }else if (action == 5) {
-        home_sell.set("sell stop");
+      if (action >= 2 && action < PENDING_KIND_LABELS.length) {
+        home_sell.set(PENDING_KIND_LABELS[action]);
       }
       // The raw volume is divided by 10000 and printed as a double. For example, "15000" becomes
       // "1.5" and "10000" becomes "1.0", each followed by the lots suffix.
